The policy list adapter always shows every entry it has been given, so someone looking for one particular policy has to scroll the whole list, and the list keeps growing with each page loaded. The list should be able to narrow itself to the entries whose title contains a search keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring every loaded entry back. Entries loaded while a keyword is active should be filtered the same way. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single list, mZczlBeanAll. Everything reads from it directly: refresh clears and refills it, loadmore appends to it, and getCount, getItem and getView all index straight into it. Each row puts the bean's BTITLE into t1 and blanks t2. The adapter has no notion of a subset. The list can only be narrowed if the caller builds a filtered list itself and passes it to refresh, and doing that throws away the rest of what was loaded.

That is the gap. Loading happens in pages through loadmore, so the caller would have to keep its own copy of everything loaded just to undo a search. The adapter already holds that full list. It is the natural owner of the filter.

I want two lists. mZczlBeanAll stays the complete set of loaded beans. A second list, mZczlBeanShow, holds what is currently displayed. A keyword field records the active filter, with null meaning no filter. One private helper, applyFilter, rebuilds the shown list from the full one. refresh, loadmore and the new public setKeyword each call it before notifyDataSetChanged. That keeps a single place where the matching rule lives. The other option is to filter lazily inside getCount and getView, which would mean scanning on every bind and recomputing positions. That is wasteful and easy to get wrong.

The adapter could also implement Android's Filterable and return a Filter. That interface is built around asynchronous filtering with publishResults, and here the data is already in memory and small. A plain setKeyword call that filters synchronously on the calling thread fits the existing refresh and loadmore style much better. Those two methods also mutate synchronously and notify straight away.

The matching rule should match what the row actually displays. getView shows getBTITLE() + "", so the filter builds the same string and lowercases it with Locale.getDefault(). The keyword is trimmed and lowercased the same way, so "  Policy " matches a title containing "policy". Chinese characters are unaffected by lowercasing, so the rule behaves the same for them as a plain contains. A null keyword, or one that is blank after trimming, is stored as null and means "show everything". That state is checked explicitly rather than relying on contains with an empty argument. Locale needs a new import next to ArrayList.

getCount, getItem and getView switch to mZczlBeanShow. getItemId still returns the position, which is now the position in the shown list. With no keyword the shown list is a full copy of the loaded list in the same order, so positions, counts and items are identical to today. Existing callers that never set a keyword see no difference. When a keyword is active, getItem(position) returns the bean that is actually on screen. A caller that indexes its own copy of the data by click position would need to use getItem instead, and that probably still has to be checked in whichever activity owns this adapter.

Here is a concrete example. Suppose refresh is called with three beans titled "养老保险政策", "失业保险办法" and "Pension Rules". Currently getCount returns 3 and all three rows appear. After setKeyword("保险"), the shown list holds the first two, getCount returns 2, and getItem(1) is the "失业保险办法" bean. After setKeyword("pension ") the shown list holds only "Pension Rules", because the keyword is trimmed and both sides are lowercased. After setKeyword(null) or setKeyword("   "), all three come back in their original order without another network load.

Next, loadmore with a fourth bean titled "医疗保险目录" while "保险" is still set. It is appended to mZczlBeanAll, and applyFilter rebuilds the shown list to the three matching titles, in load order. The loadmore comment about repeats stays true: nothing deduplicates. I extend that comment to say that added beans are subject to the active keyword. A refresh while a keyword is set replaces the full list and keeps the keyword, so the new page arrives already filtered. That is consistent with the keyword being adapter state rather than a one-off operation. The class header comment also gains a sentence on the filtering, so it still describes the adapter honestly.

Tests should pin down several things. With no keyword, getCount and getItem match the list passed to refresh. Matching ignores case and surrounding blanks. A blank or null keyword restores every row in order. loadmore under an active keyword adds only matching beans, while clearing the keyword afterwards reveals the non-matching ones too. A bean whose title is null displays as "null", and it matches only a keyword contained in that text, mirroring what the row shows.

@@ -2,7 +2,7 @@
  * Shows ZczlBean entries in rows built from zczl_item, putting each bean's BTITLE in the first
  * text field and leaving the second blank. refresh replaces the backing list and loadmore appends
  * to it, and each triggers notifyDataSetChanged. getView recycles row views through a tagged
- * MyHolder.
+ * MyHolder. An optional title keyword narrows the rows shown without discarding loaded beans.
  */
 package com.nordatix.android.gzrenshe.adapter;
 
@@ -17,6 +17,7 @@
 import com.nordatix.android.gzrenshe.bean.ZczlBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 政策
@@ -26,36 +27,71 @@
 
     private Context context;
     private ArrayList<ZczlBean> mZczlBeanAll;
+    private ArrayList<ZczlBean> mZczlBeanShow;
+    private String mKeyword;
     private MyHolder mHolder;
 
     public ZczlAdapter(Context context){
         this.context = context;
         mZczlBeanAll = new ArrayList<>();
+        mZczlBeanShow = new ArrayList<>();
     }
 
     public void refresh(ArrayList<ZczlBean> been){
         mZczlBeanAll.clear();
         mZczlBeanAll.addAll(been);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Adds the given beans after the existing rows in the order given; nothing checks for repeats.
+     * While a keyword is set, only the added beans whose title matches it are shown.
      */
     public void loadmore(ArrayList<ZczlBean> been){
         mZczlBeanAll.addAll(been);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every loaded row again, in load order.
+     */
+    public void setKeyword(String keyword){
+        String k = keyword == null ? null : keyword.trim();
+        if (k == null || k.length() == 0){
+            mKeyword = null;
+        }else {
+            mKeyword = k.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mZczlBeanShow.clear();
+        if (mKeyword == null){
+            mZczlBeanShow.addAll(mZczlBeanAll);
+            return;
+        }
+        for (ZczlBean bean : mZczlBeanAll){
+            String title = (bean.getBTITLE() + "").toLowerCase(Locale.getDefault());
+            if (title.contains(mKeyword)){
+                mZczlBeanShow.add(bean);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mZczlBeanAll.size();
+        return mZczlBeanShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mZczlBeanAll.get(position);
+        return mZczlBeanShow.get(position);
     }
 
     @Override
@@ -77,7 +113,7 @@
         }
 
 
-        mHolder.t1.setText(mZczlBeanAll.get(position).getBTITLE() + "");
+        mHolder.t1.setText(mZczlBeanShow.get(position).getBTITLE() + "");
         // Blanked on every bind, so t2 shows no text whether the row is new or recycled, whatever
         // text the layout gives it.
         mHolder.t2.setText("");
